Submitting the assessment form serializes the whole inspector list to JSON before the check time and emergency choice are validated, so each rejected attempt wastes that work. A rejected submission should cost no serialization, with the same messages, in the same order, and the same submitted data.

For every type other than "0", the present code looks up the item at number, checks that its option is a List, and as soon as that list has more than one entry puts GsonUtils.toJson(list) into the map under createUser. Only afterwards does it read 检查时间 and 是否发生突发环境事件, and either of those being empty shows a toast and returns. The map is local to the submission and is dropped on that return, so the JSON built a moment earlier is thrown away. The guard also fetches the same item and its option again for the null test, the instanceof test and the cast.

I want serialization to be the last step before handing over the map, once nothing can reject the form any more. The simplest alternative would be to move the whole inspector check below the other two, but that would change which toast appears first when several things are missing, so the count check has to stay at the front. Instead I keep the option in a local variable, check it there, and convert it next to the createTime and isEmergency entries. The type "0" branch already returns, so the else around the check can go, which leaves the local in scope for the later conversion.

Take three inspectors and an empty check time. Today all three are turned into JSON, then 请选择检查时间 appears and the result is lost; afterwards the same toast appears and toJson is never called. With three inspectors and both fields filled, createUser gets the JSON of the same list either way, and the handover still uses step 1. With one inspector, both versions show 评估人员最少填写2个 and stop.

The edge cases fold together safely. An item list that ends at or before number gives a null option, and null fails instanceof List, so a missing item, a null option, a non-list option and a list shorter than two all reach the one toast that they reach now. A test should pin that toast for zero and one inspectors, its precedence over an empty check time, and the createUser content of a successful submission with two.

@@ -142,22 +142,13 @@
             map.put("hasFacilities", companyDateBean.getHasFacilities() == null || companyDateBean.getHasFacilities().equals("-1") ? "-1" : getHasFacilitiesId(mAdapter.getContents("是否自建危险废物利用处置设施")));
             onButtonClick.onButtonClick(1, map);
             return;
-        } else {
-            // Guards the cast below: the item at number must exist and carry a List option, or the
-            // form counts as having too few inspectors.
-            if (mAdapter.getDate().size() <= number || ((InfoItemBean) mAdapter.getDate().get(number)).getOption() == null || !(((InfoItemBean) mAdapter.getDate().get(number)).getOption() instanceof List)) {
-                ToastUtils.showShort("评估人员最少填写2个");
-                return;
-            }
-            List<InspectorBean> list = (List<InspectorBean>) ((InfoItemBean) mAdapter.getDate().get(number)).getOption();
-            // A single inspector is rejected; two or more are serialized back to JSON as
-            // createUser.
-            if (list != null && list.size() > 1) {
-                map.put("createUser", GsonUtils.toJson(list));
-            } else {
-                ToastUtils.showShort("评估人员最少填写2个");
-                return;
-            }
+        }
+
+        // The item at number must exist and carry a List of at least two inspectors.
+        Object option = mAdapter.getDate().size() > number ? ((InfoItemBean) mAdapter.getDate().get(number)).getOption() : null;
+        if (!(option instanceof List) || ((List<?>) option).size() < 2) {
+            ToastUtils.showShort("评估人员最少填写2个");
+            return;
         }
 
         String string = mAdapter.getContents("检查时间");
@@ -170,6 +161,8 @@
             ToastUtils.showShort("请选择是否发生突发环境事件");
             return;
         }
+        // Serialized only now, so a rejected form never pays for the JSON.
+        map.put("createUser", GsonUtils.toJson(option));
         map.put("createTime", mAdapter.getContents("检查时间"));
         map.put("isEmergency", !mAdapter.getContents("是否发生突发环境事件").equals("无") ? 1 : 0);
         onButtonClick.onButtonClick(1, map);
